The reads in the local journal source that return every journal, every reading or every cached upload request, and the lookup of a single reading by id, each hand-build the same steps: collect copies in an outer variable, then decide after the transaction whether anything was found. The cached request read even queries a realm it looks up again instead of the one its transaction provides. Please bring these five reads onto one shared path, so the rule for "nothing stored" lives in one place. Callers must keep getting the same results, including the error result for an empty store.

Five reads here do the same job with slightly different code. getAllPersistentJournals, getAllPersistentReadings and getAllTransientJournals each make an empty ArrayList, open a transaction, loop over findAll, copy each object out and append it, and then test the list after the transaction ends. getCachedUploaderRequest does the same with a reassigned list variable, and getGlucoseReadingById uses an ArrayList to carry at most one reading.

What matters in all of them is a small contract: the caller gets detached copies on the Right, or a TaskError on the Left when there is nothing to return. Today that contract is written out five times. The empty case is the surprising part, because an empty store is reported as Left and not as Right with an empty list, and anyone adding another read has to notice that and copy it correctly.

The copies have already drifted. In getCachedUploaderRequest the transaction hands its lambda a realm, yet the query calls persistentRealm() again and only the copyFromRealm step uses the realm it was given. Both are probably the same underlying instance on one thread, so I do not claim a wrong result today. Still, the read depends on a second lookup agreeing with the first, and it has no reason to.

getGlucoseReadingById is the other awkward one. findFirst yields one reading or null, but the code puts it into a list, checks that the list is not empty and takes element 0. A nullable value already expresses this, and the list needs a comment just to explain why it is there.

I want one private function that owns the transaction and the Either decision. readDetached takes the realm to read from and a function that returns the detached value, or null when there is nothing. Inside the transaction a non-null value becomes Right and null becomes Left with a TaskError. The result variable starts as Left, so it always has a definite value, and its type is never a nullable that has to be unwrapped after the lambda.

On top of that, readAllDetached handles the three reads that copy out a whole table. It takes the realm and the model class, maps each found object through copyFromRealm, and uses takeIf to turn an empty list into null, so readDetached reports Left. Those three methods then state only what differs between them: which realm and which class.

I considered having executePassTransaction hand back the lambda's value, which would remove the outer variable altogether. Its definition is elsewhere, and its return type would have to be checked before I could rely on it. Assigning a captured variable is how these reads already get data out of the transaction, so keeping that in one function is the safe choice, and no other user of the transaction helper is touched.

Cached requests do not go through readAllDetached, on purpose. That read detaches the whole result list in one copyFromRealm call, while the journal and reading lists are copied one element at a time. The two can differ when elements link to a common object, since a single list copy can share the detached instance and separate copies cannot. I keep each read's present way of copying, so getCachedUploaderRequest calls readDetached directly and now runs its query on the transaction's own realm.

Take a persistent store holding two journals with local ids "a" and "b". Today journalList grows to two entries, isNotEmpty is true and the caller gets Right with both. With the shared path, findAll yields the same two, map produces a list of two copies in the same order, takeIf keeps it and readDetached wraps it in Right. If the store is empty, journalList stays empty today and the caller gets Left with a TaskError; afterwards map gives an empty list, takeIf gives null, and the result is again Left with a TaskError.

For the single lookup, take glucoseReadingId "r1" with a matching reading in the transient realm. At present it is copied, added to the list and returned as element 0 in a Right. Afterwards the copy itself is the lambda's value and is wrapped directly. With an id such as "missing", findFirst returns null, the safe call skips the copy, and the caller gets Left, just as the empty list leads to Left now.

One edge deserves a check. If a copy fails partway through and the exception leaves executePassTransaction, the caller sees that exception both before and after. If the helper were to swallow it, the present loops could return the journals gathered so far as a Right, while the shared path would return Left, because the result is assigned only once the whole list is built. I expect the exception to propagate, but that has to be confirmed in the helper.

The typing needs a little care. readAllDetached is bounded by RealmModel, since that is what where and copyFromRealm accept, and this calls for one new import. readDetached is bounded by Any, so that null can only mean "nothing found" and never a legitimate value. Both functions are private, the five overriding signatures stay as they are, and the constructor that RepoModule and the generated factory call is not involved.

I am limiting this to the five reads that gather into an outer collection and judge it afterwards. Lookups that already settle their Either inside the transaction probably have the right shape and can move over later if that seems worthwhile. The comment about an empty store yielding Left stays beside getAllPersistentJournals, since callers still need to know it, and the remark about detaching the whole list at once stays with the cached requests.

A test should pin down the contract for each of the five. With an empty store every one returns Left holding a TaskError. With two stored objects the list reads return Right with two unmanaged copies. A journal placed only in the transient realm must appear in getAllTransientJournals and not in getAllPersistentJournals, which guards against passing the wrong realm to the shared function. For getGlucoseReadingById, one known id and one unknown id are enough.

@@ -21,6 +21,7 @@
 import com.zendenor.arkcare.vo.TaskError
 import io.realm.Realm
 import io.realm.RealmConfiguration
+import io.realm.RealmModel
 import io.realm.RealmObject
 import org.threeten.bp.LocalDate
 import timber.log.Timber
@@ -165,22 +166,9 @@
      */
     override fun getAllPersistentJournals(): Either<ErrorModel, List<Journal>> {
 
-        val journalList: ArrayList<Journal> = ArrayList()
-
-        persistentRealm().executePassTransaction { realm ->
-            realm.where(Journal::class.java).findAll().forEach {
-
-                val journal = realm.copyFromRealm(it)
-
-                journalList.add(journal)
-            }
-        }
-
         // An empty store yields Left rather than Right(emptyList()), so callers must read Left as
         // "nothing stored" as well as an error.
-        return if (journalList.isNotEmpty()) {
-            Either.Right(journalList)
-        } else Either.Left(TaskError())
+        return readAllDetached(persistentRealm(), Journal::class.java)
     }
 
     /**
@@ -188,19 +176,7 @@
      * Left.
      */
     override fun getAllPersistentReadings(): Either<ErrorModel, List<GlucoseReading>> {
-        val glucoseReadingList: ArrayList<GlucoseReading> = ArrayList()
-
-        persistentRealm().executePassTransaction { realm ->
-            realm.where(GlucoseReading::class.java).findAll().forEach {
-                val reading = realm.copyFromRealm(it)
-
-                glucoseReadingList.add(reading)
-            }
-        }
-
-       return if (glucoseReadingList.isNotEmpty()) {
-            Either.Right(glucoseReadingList)
-        } else Either.Left(TaskError())
+        return readAllDetached(persistentRealm(), GlucoseReading::class.java)
     }
 
     /**
@@ -209,37 +185,16 @@
      */
     override fun getAllTransientJournals(): Either<ErrorModel, List<Journal>> {
 
-        val transientJournals: ArrayList<Journal> = ArrayList()
-
-        transientRealm().executePassTransaction { realm ->
-            realm.where(Journal::class.java).findAll().forEach {
-                val journal = realm.copyFromRealm(it)
-
-                transientJournals.add(journal)
-            }
-        }
-
-        return if (transientJournals.isNotEmpty()) {
-           Either.Right(transientJournals)
-        } else Either.Left(TaskError())
+        return readAllDetached(transientRealm(), Journal::class.java)
     }
 
     override fun getCachedUploaderRequest(): Either<ErrorModel, List<CachedUploaderRequest>> {
 
-        var result: List<CachedUploaderRequest> = emptyList()
-
-        persistentRealm().executePassTransaction { realm ->
-
-            val cachedUploaderRequest = persistentRealm().where(CachedUploaderRequest::class.java).findAll()
-
+        return readDetached(persistentRealm()) { realm ->
             // copyFromRealm detaches the whole result list at once instead of one element at a
             // time.
-            result = realm.copyFromRealm(cachedUploaderRequest)
-        }
-
-        return if (result.isNotEmpty()) {
-            Either.Right(result)
-        } else Either.Left(TaskError())
+            realm.copyFromRealm(realm.where(CachedUploaderRequest::class.java).findAll()).takeIf { it.isNotEmpty() }
+        }
     }
 
     /**
@@ -261,22 +216,33 @@
     }
 
     override fun getGlucoseReadingById(glucoseReadingId: String): Either<ErrorModel, GlucoseReading> {
-        // Used as a holder for at most one element, since findFirst yields a single reading or
-        // null.
-        val glucoseReadingList: ArrayList<GlucoseReading> = ArrayList()
-
-        transientRealm().executePassTransaction { realm ->
-            realm.where(GlucoseReading::class.java).equalTo("localId", glucoseReadingId).findFirst()?.let {
-
-                val reading = realm.copyFromRealm(it)
-
-                glucoseReadingList.add(reading)
-            }
-        }
-
-        return if (glucoseReadingList.isNotEmpty()) {
-            Either.Right(glucoseReadingList[0])
-        } else Either.Left(TaskError())
+        return readDetached(transientRealm()) { realm ->
+            realm.where(GlucoseReading::class.java).equalTo("localId", glucoseReadingId).findFirst()?.let { realm.copyFromRealm(it) }
+        }
+    }
+
+    /**
+     * Copies every stored object of [type] out of [source], one by one. An empty store gives Left.
+     */
+    private fun <T : RealmModel> readAllDetached(source: Realm, type: Class<T>): Either<ErrorModel, List<T>> =
+        readDetached(source) { realm ->
+            realm.where(type).findAll().map { realm.copyFromRealm(it) }.takeIf { it.isNotEmpty() }
+        }
+
+    /**
+     * Runs [read] inside one transaction on [source] and wraps what it returns: a value becomes
+     * Right, null becomes Left with a TaskError. [read] must return detached copies, never managed
+     * objects.
+     */
+    private fun <T : Any> readDetached(source: Realm, read: (Realm) -> T?): Either<ErrorModel, T> {
+
+        var result: Either<ErrorModel, T> = Either.Left(TaskError())
+
+        source.executePassTransaction { realm ->
+            result = read(realm)?.let { Either.Right(it) } ?: Either.Left(TaskError())
+        }
+
+        return result
     }
 
     /**
